Entities placed on the map's GUI layer live only half a life. They are never initialized, activated or deallocated with the map, they ignore drawOrder, and adding one twice makes it run and paint twice. A removed one can still be painted for a frame, never gets onDestroy, and stays on screen when removeEntity is called for it. GUI entities should go through the same stages as world entities: initialized, activated, painted lowest drawOrder first, listed once, accepted again after a removal mark, fully torn down and freed. World entities should behave as they do now.

The map keeps two kinds of entity: those in its own entities list and those in guiLayer.entities. Everything that gives an entity a life is written against the first list only. initialize walks entities, activateEntities walks entities, and deallocate clears the GUI list with a comment saying outright that GUI entities are dropped without deallocate. A map record carrying layer=gui therefore becomes an object that is updated and painted but that this class never sets up or frees.

I know the creator calls both addGuiEntity and addEntity, probably choosing one per record, so whether an entity gets its initialize call depends on a layer attribute. Nothing about drawing in screen units justifies that. Anything a class builds in initialize is simply missing for the GUI copy, and whatever it frees in deallocate stays allocated when the level goes.

The removal side is uneven too. removeEntity says it takes an entity out of every list of the map, yet it never touches the GUI list. Called for a GUI entity it runs onDestroy and onRemove and leaves the entity in guiLayer.entities, so it goes on being updated and painted after its teardown. The layer's own path through updateGui does the reverse: it takes the entity out but runs only onRemove. I want both paths to end the same way, out of the list with onDestroy followed by onRemove.

Timing is the next gap. updateGui walks backward and drops an entity only if its mark is already set when the walk reaches it. Take three entities at indices 0, 1 and 2, where the update of index 0 marks index 2. The walk has already passed index 2, so the entity stays listed, and paintGui checks only hidden, so it is drawn once more. It leaves on the following updateGui. With a separate sweep after the updates, the same case takes index 2 out in the same call and it is not painted again.

Painting also ignores drawOrder. Suppose A with drawOrder 5 is added first and B with drawOrder 1 second. Today paintGui draws A and then B, so B covers A although its order is lower. The world pass sorts the other way round, lowest first. Under the new lines B is drawn first and A lands on top, and two entities with equal drawOrder keep the order in which they were added.

I could send GUI entities through the main list with a flag instead. I prefer not to: the world lists bring in screenRect culling, the grid and the camera offset, and every loop would need an exception for the flag. The layer is already a separate object with public updateGui and paintGui, and its class comment says ViewGameplay drives them after the world. Keeping it separate and giving it the missing stages leaves those entry points and the public entities field as they are.

For initialization the order matters. The creator's post-load hook runs after every entity has run initialize, so GUI entities have to be covered before it, not after. The present loop also reads size() on every pass so that entities added by an initialize call are picked up. Two plain loops in sequence would lose that when a GUI entity adds a world entity. I walk both lists with two counters, world entities first and GUI entities whenever no world entity is waiting, until neither has any left. activateEntities gets the same shape for the same reason.

addGuiEntity should follow the same terms as the world's add: clear the removal mark, then append only if the entity is not already listed. The first part matters for reuse. An entity that was marked and is added again today is thrown out by the next updateGui, while now it stays. The second part stops the double update and double paint that the present comment admits to. One small consequence is that a null argument fails inside the add call itself rather than later in updateGui.

Once removeEntity really takes GUI entities out, the update walk has to survive the list shrinking under it. Walking the live list backward while an update removes a lower entry would shift the current entity down and run it twice, and removing several could push the next index past the end. I copy the list into a scratch list at the start of updateGui and walk the copy, running only entries that are unmarked and still in entities.

The copy also settles the harshest case, a GUI entity whose update ends the level and deallocates the map. The live list is empty after that, so every remaining entry of the copy fails the contains check and neither updates nor gets torn down. For this to hold, the layer's deallocate must leave the scratch list alone, because clearing it mid-walk would break the very loop it protects. updateGui empties it itself when it finishes. The contains checks are linear, but I expect a HUD-sized layer to hold few entities.

I keep the backward direction of the update walk. The world runs forward, but switching direction would change which GUI entity acts first in a frame, and nothing here needs that. An entity added during the walk is not in the copy, so it first runs on the next call, which matches today, since appended entries lie behind a backward walk.

For sorting I would rather have one insertion sort than two. The existing method works on the map's own fields, so I turn it into a static helper taking a source and a target list, and paint passes entities and paintOrder to it. The comparison is still strictly greater, so world painting comes out the same. The layer keeps its own paint list, since paintOrder belongs to the world pass and must not be overwritten by the GUI.

What I still have to check is outside these lines: whether any GUI entity class, or the code that makes one, already calls initialize by hand to make up for the gap, because it would then be initialized twice. The same goes for onDestroy on classes that have so far only seen onRemove. I expect both to be harmless, as the same classes can probably sit in the world, but it is worth a search before merging.

Tests should pin the stages with a small recording entity: one initialize, one onActivate and one deallocate for a GUI entity, with initialize ahead of the creator hook. Further cases are drawOrders 5 and 1 painting as 1 then 5, equal orders keeping add order, a double add updating once, and a marked entity added again surviving. On removal, an entity marked by a later-walked neighbour should get onDestroy and then onRemove within the same updateGui, and removeEntity called from inside a GUI update should neither run a neighbour twice nor tear anything down twice.

@@ -180,14 +180,21 @@
     }
 
     /**
-     * Runs initialize on every entity of the map, then the loaded entities' onAllObjectsCreated
+     * Runs initialize on every entity of the map, the world's first and then the GUI layer's, then
+     * the loaded entities' onAllObjectsCreated
      * (switches build their rules in initialize and resolve their actors after it).
      */
     public void initialize() {
-        // size() is read on every pass, so entities added by an initialize call are initialized
-        // here too.
-        for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).initialize();
+        // Both sizes are read on every pass, so entities added to either list by an initialize
+        // call are initialized here too.
+        int next = 0;
+        int nextGui = 0;
+        while (next < entities.size() || nextGui < guiLayer.entities.size()) {
+            if (next < entities.size()) {
+                entities.get(next++).initialize();
+            } else {
+                guiLayer.entities.get(nextGui++).initialize();
+            }
         }
         // The saved creator hook runs only after every entity has run initialize, and loadedBy is
         // cleared so a second initialize does not repeat it.
@@ -199,10 +206,17 @@
         refreshRects();
     }
 
-    /** Runs onActivate on every entity of the map. */
+    /** Runs onActivate on every entity of the map, the world's first and then the GUI layer's. */
     public void activateEntities() {
-        for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).onActivate();
+        // Walks both lists as initialize does, so entities added on the way are activated too.
+        int next = 0;
+        int nextGui = 0;
+        while (next < entities.size() || nextGui < guiLayer.entities.size()) {
+            if (next < entities.size()) {
+                entities.get(next++).onActivate();
+            } else {
+                guiLayer.entities.get(nextGui++).onActivate();
+            }
         }
     }
 
@@ -236,11 +250,17 @@
         }
     }
 
-    /** Adds an entity that draws in screen units above the world (see getGuiLayer). */
+    /**
+     * Adds an entity that draws in screen units above the world (see getGuiLayer). Added while the
+     * layer is updating, it first runs in the next frame.
+     */
     public void addGuiEntity(Entity entity) {
-        // No duplicate check and no reset of the removal mark here: an entity added twice is
-        // updated and painted twice.
-        guiLayer.entities.add(entity);
+        // As in addEntity, the removal mark is cleared and an entity already listed is not
+        // appended again.
+        entity.setRemove(false);
+        if (!guiLayer.entities.contains(entity)) {
+            guiLayer.entities.add(entity);
+        }
     }
 
     /**
@@ -254,9 +274,11 @@
             activeEnemies.remove((Enemy) entity);
         }
         grid.removeEntity(entity);
+        // A GUI entity may be handed in as well; updateGui copes with the list shrinking.
+        guiLayer.entities.remove(entity);
         // An entity marked for removal (an escaped enemy, a used grabber) is torn down here.
         entity.onDestroy();
-        // onRemove runs after onDestroy; the GUI layer, by contrast, calls only onRemove.
+        // onRemove runs after onDestroy, in the GUI layer's own sweep too.
         entity.onRemove();
     }
 
@@ -367,7 +389,7 @@
     public void paint(PolygonSpriteBatch batch) {
         // Rebuilt on each call, so a changed drawOrder shows at once; equal drawOrder keeps load
         // order.
-        sortPaintOrder();
+        sortByDrawOrder(entities, paintOrder);
         for (int i = 0; i < paintOrder.size(); i++) {
             Entity entity = paintOrder.get(i);
             if (entity.isRemoved()) {
@@ -518,8 +540,7 @@
         activeEnemies.clear();
         activeObjects.clear();
         paintOrder.clear();
-        // GUI entities are dropped without deallocate.
-        guiLayer.entities.clear();
+        guiLayer.deallocate();
         pathWays.clear();
         collisionPolys.clear();
         floatingTexts.clear();
@@ -617,17 +638,21 @@
         }
     }
 
-    private void sortPaintOrder() {
-        paintOrder.clear();
-        for (int i = 0; i < entities.size(); i++) {
-            Entity entity = entities.get(i);
-            int k = paintOrder.size();
+    /**
+     * Refills target with the entities of source, lowest drawOrder first. The world and the GUI
+     * layer both paint from a list made here.
+     */
+    private static void sortByDrawOrder(ArrayList<Entity> source, ArrayList<Entity> target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            Entity entity = source.get(i);
+            int k = target.size();
             // Insertion sort: the new entity goes after every entity whose drawOrder is less or
             // equal. Example: drawOrders 2, 1, 2 give 1, then the first 2, then the second 2.
-            while (k > 0 && paintOrder.get(k - 1).drawOrder > entity.drawOrder) {
+            while (k > 0 && target.get(k - 1).drawOrder > entity.drawOrder) {
                 k--;
             }
-            paintOrder.insert(k, entity);
+            target.insert(k, entity);
         }
     }
 
@@ -763,30 +788,68 @@
 
     /**
      * Entities of the map drawn in screen units above the world (map records with the attribute
-     * "layer=gui"); ViewGameplay updates and paints them after the world.
+     * "layer=gui"); ViewGameplay updates and paints them after the world. The map initializes,
+     * activates and deallocates them along with its world entities, but they are never culled and
+     * never enter the grid.
      */
     public static class GuiLayer {
 
+        /** The layer's entities in the order they were added. */
         public ArrayList<Entity> entities = new ArrayList<>();
-
+        /**
+         * The entities listed when updateGui began. The pass walks this copy, so an update may add
+         * or remove entities, or deallocate the whole map.
+         */
+        private final ArrayList<Entity> updatePass = new ArrayList<>();
+        /** Rebuilt from entities on every paintGui. */
+        private final ArrayList<Entity> paintOrder = new ArrayList<>();
+
+        /**
+         * One frame: every entity runs, the last added first, then those marked for removal are
+         * torn down.
+         */
         public void updateGui() {
-            // Backward, so removing entries by index skips none; removed entities get onRemove
-            // only, not onDestroy.
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                Entity entity = entities.get(i);
-                if (entity.isRemoved()) {
-                    entities.remove(i);
+            updatePass.clear();
+            for (int i = 0; i < entities.size(); i++) {
+                updatePass.add(entities.get(i));
+            }
+            for (int i = updatePass.size() - 1; i >= 0; i--) {
+                Entity entity = updatePass.get(i);
+                // An earlier update of this pass may have marked the entity or taken it out.
+                if (!entity.isRemoved() && entities.contains(entity)) {
+                    entity.update();
+                }
+            }
+            // Swept after all updates, so an entity marked during the pass is gone before the
+            // next paint.
+            for (int i = updatePass.size() - 1; i >= 0; i--) {
+                Entity entity = updatePass.get(i);
+                if (entity.isRemoved() && entities.contains(entity)) {
+                    entities.remove(entity);
+                    entity.onDestroy();
                     entity.onRemove();
-                } else {
-                    entity.update();
-                }
-            }
-        }
-
+                }
+            }
+            updatePass.clear();
+        }
+
+        /** Frees every entity of the layer and empties it. */
+        void deallocate() {
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).deallocate();
+            }
+            entities.clear();
+            paintOrder.clear();
+            // updatePass stays as it is: an update may be walking it, and updateGui empties it.
+        }
+
+        /** Paints the layer, lowest drawOrder first; equal drawOrder keeps the order of adding. */
         public void paintGui(PolygonSpriteBatch batch) {
-            for (int i = 0; i < entities.size(); i++) {
-                Entity entity = entities.get(i);
-                if (!entity.hidden) {
+            sortByDrawOrder(entities, paintOrder);
+            for (int i = 0; i < paintOrder.size(); i++) {
+                Entity entity = paintOrder.get(i);
+                // An entity marked since the last updateGui is still listed but no longer drawn.
+                if (!entity.isRemoved() && !entity.hidden) {
                     // Point.ZERO as the offset draws entities at their own coordinates, not
                     // shifted by the camera.
                     entity.paint(batch, Point.ZERO);
